The manual-scene and automatic-scene id counters restart from the uptime elapsed since class load every time the app starts. Ids that were saved in an earlier session can therefore be handed out again and collide with restored scenes. Code that loads existing instructions or intelligent beans needs a way to tell the generator which ids are taken, so that later ids come out above them.

Both `nextCacheSceneId` and `nextIntelligentId` take `SystemClock.uptimeMillis() - startUptime`, cast it to int and compare it with their own last value. The result is always the larger of the elapsed milliseconds and the previous id plus one. That keeps ids strictly increasing within one process. The starting point, though, is the class-load uptime, so every new process begins again near zero. `Instruction` and `IntelligentBean` take their ids from these two counters, and those ids probably end up in stored scene data. Nothing stops a fresh id from matching one that was persisted earlier and is now being restored.

Here is a concrete case. A saved manual scene holds an instruction with id 5000. After a restart, a new instruction is created 300 ms after class load. Today it gets 300, and about five seconds later the counter reaches 5000 and returns exactly the stored id. With the new behaviour, the loading code first reports 5000 as used, and the generator's last value becomes 5000. The call at 300 ms then sees `lastCacheSceneId >= 300` and returns 5001. Once the elapsed time passes the raised value, the normal rule takes over again.

I want one small synchronized method per uptime-based counter. Each one raises that counter's last value to the given id only when the id is larger. I am not adding a shared or persisted counter. That would change where ids come from and what existing callers receive. Feeding known ids into the counters keeps every current call returning exactly what it returns today whenever nothing has been reported. I leave `nextSecondId` alone. It is based on wall-clock seconds since the epoch, so across restarts it already starts above anything it produced before, unless the clock is moved back. The three counters stay independent, matching the rest of the class. Reporting an instruction id does not affect automatic-scene ids.

For edge cases, ids at or below the current last value are ignored. That covers duplicates, old small ids and negative values, since the counters start at -1 and never go below that. Reporting a smaller id after a larger one must not lower the counter. Reporting `Integer.MAX_VALUE` would make the next `++` wrap to a negative id. That overflow already exists in the increment path, and this method does not make it more likely for real stored ids. The methods are `synchronized` on the class like the generators, so a report cannot interleave with a `next` call. Whatever code restores instructions and intelligent beans from storage probably still has to be updated to report their ids. That wiring lies outside this class.

A test should check a few things. After reporting 5000, the next cache-scene id is 5001 while uptime is small. Reporting 10 afterwards leaves the counter alone. Reporting an intelligent id does not shift the cache-scene sequence.

@@ -54,6 +54,18 @@
         return lastCacheSceneId;
     }
 
+    /**
+     * 手动场景专用
+     * Records an id that is already in use, for example one restored from saved scenes, so that
+     * later calls to nextCacheSceneId return a larger id. Ids not above the last handed-out or
+     * recorded id are ignored, so the counter is never lowered.
+     */
+    public static synchronized void markCacheSceneIdUsed(int usedId){
+        if(usedId > lastCacheSceneId){
+            lastCacheSceneId = usedId;
+        }
+    }
+
 
     /**
      * 自动场景专用
@@ -70,6 +82,18 @@
             lastIntelligentId = id;
         }
         return lastIntelligentId;
+    }
+
+    /**
+     * 自动场景专用
+     * Records an id that is already in use, for example one restored from saved scenes, so that
+     * later calls to nextIntelligentId return a larger id. Ids not above the last handed-out or
+     * recorded id are ignored, so the counter is never lowered.
+     */
+    public static synchronized void markIntelligentIdUsed(int usedId){
+        if(usedId > lastIntelligentId){
+            lastIntelligentId = usedId;
+        }
     }
 
     /**
